`canConsent` answers only yes or no, so the consent screens cannot tell why consent is unavailable. A user who has already consented, a user who may not consent and a user whose eligibility is unknown all look the same, although each one probably calls for a different message or next step. Make the reason available to code that starts from an `EligibilityStatus`, so that the UI can react to it. A status that the app does not recognise must still be logged as a missed enum change. Existing calls to `canConsent` must keep compiling and keep their present results and logging.

Today `canConsent` takes an `EligibilityStatus` and reduces it to a Boolean. `ELIGIBILITY_CAN_CONSENT` becomes true. `ELIGIBILITY_UNKNOWN`, `ELIGIBILITY_ALREADY_CONSENTED` and `ELIGIBILITY_CANNOT_CONSENT` each become false, and the `else` branch logs a `MissedEnumChange` and also ends in false. The `when` therefore distinguishes five cases, but its result keeps only two of them.

That loss matters because the false cases mean different things to a user. `ELIGIBILITY_ALREADY_CONSENTED` is a success that happened earlier, and a screen could simply close or confirm it. `ELIGIBILITY_CANNOT_CONSENT` is a refusal that the user cannot change from here. `ELIGIBILITY_UNKNOWN` says nothing definite at all. A caller that wants to treat them differently has to inspect the raw status again next to the call. It then repeats this mapping and has to decide on its own what to do with a value that it does not recognise.

I want one place that turns a status into a reason, with the yes or no answer derived from it. The reason becomes a small enum, `ConsentAvailability`, with the values `AVAILABLE`, `ALREADY_CONSENTED`, `NOT_ALLOWED` and `UNDETERMINED`. The existing `when` becomes the body of `toConsentAvailability`, because it already lists every status and already holds the logging. `canConsent` then only compares the result with `AVAILABLE`.

The simpler route would be to change the return type of `canConsent` itself, but that would break every call that uses the result as a condition. Another route would be a second Boolean function that answers whether the user has already consented. I decide against that, because each such function needs its own `when` or its own trip through the shared one. A caller that asked both questions about an unrecognised status would then log the same missed enum change twice. With an enum result, one call answers everything and logs at most once.

I also considered letting callers branch on `EligibilityStatus` directly, since it already carries the distinction. The drawback is the `else` case: the present code shows that values outside the four listed ones are expected, and it treats them as worth logging. If the mapping stays in one function, no screen can forget that step. It also gives the UI a closed set of four results, so a `when` over `ConsentAvailability` that is used as an expression needs no `else`.

The one judgement call is that `ELIGIBILITY_UNKNOWN` and an unlisted status both become `UNDETERMINED`. For a screen the two are equivalent, because in neither case is there a basis for asking the user or for telling the user anything definite. The difference matters to whoever maintains the mapping, and the log already carries it: `ELIGIBILITY_UNKNOWN` is a listed value and is not logged, while an unlisted value is. A fifth enum value would push that maintenance concern into every screen, so I leave it out and describe the rule in the comments.

Two inputs show the effect. For `ELIGIBILITY_ALREADY_CONSENTED`, `canConsent` returns false today, and the caller learns nothing more. Afterwards `canConsent` still returns false, while `toConsentAvailability` returns `ALREADY_CONSENTED`, and neither call logs anything. For a status outside the four listed ones, `canConsent` today logs one `MissedEnumChange` for `ConsentField.CONSENT_ELIGIBILITY_STATUS` and returns false. Afterwards it logs the same single event through the shared function and still returns false, because `UNDETERMINED` is not `AVAILABLE`.

Compatibility rests on `canConsent` keeping its name, its receiver, its two parameters with their names and order, and its Boolean result. Calls with positional arguments and calls with named arguments therefore both continue to compile. The logging call itself is not touched, so the event and the `LoggingMetadata` built from `requestInfo` stay as they are. The new names are public and top-level, so I still have to check that no other file in this package declares a `ConsentAvailability` or a `toConsentAvailability` already.

The comments need the same care as the code. The present comment says that an unlisted value is treated as not eligible, which describes a Boolean and no longer fits a function that returns a reason. The KDoc about determining whether consent can be given belongs to `canConsent` and moves with it. That KDoc should also warn against calling both functions for one status, since each call logs an unrecognised value on its own, and two calls would produce two events.

A test should pin down the whole mapping. Each of the four listed statuses should give its own `ConsentAvailability`, with no event sent to the `EventLogger`. A status outside the list should give `UNDETERMINED` and exactly one logged event. The same inputs should also go through `canConsent`, which must be true only for `ELIGIBILITY_CAN_CONSENT` and must log exactly one event for the unlisted status. That last check matters most, because it would catch a later change that evaluates the mapping twice inside `canConsent`.

@@ -17,6 +17,25 @@
 import com.google.devices.info.proto.api.builders.keyValue
 import com.google.devices.info.proto.api.builders.osInfo
 import com.google.devices.info.proto.api.builders.platformInfo
+
+/**
+ * Tells whether the user can be asked for consent and, if not, why.
+ *
+ * Use [toConsentAvailability] to derive it from an [EligibilityStatus].
+ */
+enum class ConsentAvailability {
+  /** The user can be asked for consent. */
+  AVAILABLE,
+
+  /** The user has consented before, so there is nothing left to ask for. */
+  ALREADY_CONSENTED,
+
+  /** The user is not allowed to give consent. */
+  NOT_ALLOWED,
+
+  /** The eligibility is unknown, or its status is not one that this version handles. */
+  UNDETERMINED,
+}
 
 /** A convenience method to fill out a [DeviceInfo] with the information present on a device. */
 fun Context.getDeviceInfo(): DeviceInfo =
@@ -57,26 +76,42 @@
   }
 
 /**
+ * Returns the [ConsentAvailability] for a given [EligibilityStatus], logging a missed enum change
+ * for any status not handled here.
+ *
+ * Use this instead of [canConsent] when the reason why consent is unavailable matters, for example
+ * to treat a user who has already consented differently from one who is not allowed to.
+ */
+fun EligibilityStatus.toConsentAvailability(
+  requestInfo: PrivacyRequestInfo,
+  eventLogger: EventLogger
+): ConsentAvailability {
+  // ELIGIBILITY_UNKNOWN and any value not listed here both give UNDETERMINED, but only the latter
+  // is logged as a missed enum change.
+  return when (this) {
+    EligibilityStatus.ELIGIBILITY_UNKNOWN -> ConsentAvailability.UNDETERMINED
+    EligibilityStatus.ELIGIBILITY_ALREADY_CONSENTED -> ConsentAvailability.ALREADY_CONSENTED
+    EligibilityStatus.ELIGIBILITY_CANNOT_CONSENT -> ConsentAvailability.NOT_ALLOWED
+    EligibilityStatus.ELIGIBILITY_CAN_CONSENT -> ConsentAvailability.AVAILABLE
+    else -> {
+      eventLogger.logEvent(MissedEnumChange(ConsentField.CONSENT_ELIGIBILITY_STATUS), LoggingMetadata(requestInfo))
+      ConsentAvailability.UNDETERMINED
+    }
+  }
+}
+
+/**
  * Determines if consent can be given for a given [EligibilityStatus], logging a missed enum change
- * for any status not handled here.
+ * for any status not handled by [toConsentAvailability].
+ *
+ * Callers that also need the reason should call only [toConsentAvailability], because each of the
+ * two functions logs an unhandled status on its own.
  */
 fun EligibilityStatus.canConsent(
   requestInfo: PrivacyRequestInfo,
   eventLogger: EventLogger
-): Boolean {
-  // Only ELIGIBILITY_CAN_CONSENT allows consent. Any value not listed here is logged as a missed
-  // enum change and treated as not eligible.
-  return when (this) {
-    EligibilityStatus.ELIGIBILITY_UNKNOWN -> false
-    EligibilityStatus.ELIGIBILITY_ALREADY_CONSENTED -> false
-    EligibilityStatus.ELIGIBILITY_CANNOT_CONSENT -> false
-    EligibilityStatus.ELIGIBILITY_CAN_CONSENT -> true
-    else -> {
-      eventLogger.logEvent(MissedEnumChange(ConsentField.CONSENT_ELIGIBILITY_STATUS), LoggingMetadata(requestInfo))
-      false
-    }
-  }
-}
+): Boolean =
+  toConsentAvailability(requestInfo, eventLogger) == ConsentAvailability.AVAILABLE
 
 /**
  * Returns the version code of the app as a string.
